The password boxes only accept the digit keys of the top row. Digits typed on a numeric keypad, and its Enter key, never reach the password. On top of that, the public addKey trusts its argument: any other key code is turned into a wrong string that can be several characters long and can push the password past six digits. Keypad digits should count like any other digit, keypad Enter should act like Enter, and addKey should ignore codes that stand for no digit.

Today onKeyDown treats a key as a digit only when its code lies between KEYCODE_0 and KEYCODE_9, and as Enter only when it is KEYCODE_ENTER. Everything else except KEYCODE_DEL falls through to super.onKeyDown, including KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. Someone typing the password on a hardware keypad or number pad therefore sees no dots appear, and the keypad Enter does not report anything either. The second weakness is in addKey itself. It is public and its only check is the length. It turns any code into text by subtracting KEYCODE_0 and appending whatever String.valueOf gives, so the result is only right for the ten top-row codes.

Two examples show the problem. KEYCODE_NUMPAD_3 is 147. Pressing it today never reaches addKey, so nothing happens. If a caller passes 147 to addKey directly, the method appends "140", three characters at once. Going from five digits to eight skips the password.length() == LENGTH check, so passwordComplete never fires and the buffer now holds more than six characters. A code below KEYCODE_0, such as 5, appends "-2". With the fix, 147 appends "3", passwordChange receives "3", and a sixth digit still triggers passwordComplete. A code such as 5 or 60 is ignored and reports nothing, just like a digit typed after the boxes are full.

I want one place that knows which codes are digits, so that the key path and addKey cannot disagree. A small private static helper maps a key code to its digit, or to -1 when it stands for no digit. It handles both consecutive runs: KEYCODE_0 to KEYCODE_9 map by their offset from KEYCODE_0, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map by their offset from KEYCODE_NUMPAD_0. onKeyDown asks the helper whether the code is a digit before it calls addKey. addKey uses the helper's value instead of its own subtraction and does nothing when the value is negative. The old comment about consecutive key codes moves into the helper, where that reasoning now lives, and the addKey javadoc gains the keypad range and the rule that other codes are ignored. Rewriting the condition in onKeyDown as two range checks would fix the key path but would leave addKey just as trusting, which is why the helper is the better choice.

KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER in the same branch, so it reports the digits typed so far and whether all six are in, and it clears nothing, exactly as Enter does. Delete handling, drawing and measuring are untouched. The listener calls keep their order and arguments, so the listeners set up in the pay-password screen get what they get today for top-row digits.

A test should pin down several things. Feed KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 and check that getPassword ends in "09". Check that passwordComplete fires on the sixth digit when top-row and keypad digits are mixed. Check that addKey with a non-digit code leaves the password unchanged and does not call the listener. Finally, check that KEYCODE_NUMPAD_ENTER calls keyEnterPress with the current password and the right completeness flag.

@@ -67,11 +67,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        if (digitOf(keyCode) >= 0) {
             addKey(keyCode);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteKey();
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Enter reports the digits typed so far and whether all six are in, and clears
             // nothing.
             passwordListener.keyEnterPress(getPassword(), password.length() == LENGTH);
@@ -82,13 +82,29 @@
     }
 
     /**
-     * Adds the digit of a key code (KEYCODE_0 to KEYCODE_9); ignored once six digits are in.
+     * The digit a key code stands for, from the top row or the numeric keypad, or -1 for any
+     * other code.
+     */
+    private static int digitOf(int keyCode) {
+        // Both runs of key codes are consecutive, so the offset is the digit: KEYCODE_7 minus
+        // KEYCODE_0 gives 7, and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7 too.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the digit of a key code (KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9); ignored for any other code and once six digits are in.
      */
     public void addKey(int keyCode) {
-        if (password.length() < LENGTH) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit: KEYCODE_7 minus
-            // KEYCODE_0 gives 7.
-            String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        int value = digitOf(keyCode);
+        if (value >= 0 && password.length() < LENGTH) {
+            String digit = String.valueOf(value);
             password.append(digit);
             invalidate();
             passwordListener.passwordChange(digit);
